A content screen treats any uri that resolves to a category and subcategory as ready, even when the subcategory holds no articles. A screen that is useless without articles, such as an image gallery, is still handed an empty list and opened. When the uri does not resolve, the screen always finishes silently, and no screen can react differently. Screens should be able to say they need at least one article. They should also be able to handle missing content their own way. Finishing stays the default, so today's screens behave exactly as before.

Today onCreate asks the target uri for a category and then for a subcategory inside it. If both are present they are stored in mCategory and mSubcategory. Otherwise a warning is logged and finish() is called. onPostCreate then calls onContentAvailable() whenever mSubcategory is non-null and the activity is not finishing. Resolution is the only test. Whether the subcategory has anything in it is never checked, and getArticles() will simply return whatever list the subcategory holds, which may be empty.

That is a gap for screens whose whole purpose is to walk through articles. The gallery subclass takes getArticles() in its onContentAvailable and builds its slideshow from it. The article page loops over getArticles() to find its article. With an empty subcategory, the gallery probably opens onto nothing, and the base class has no way to stop that. The other half of the gap is the hard-wired finish(). A subclass that wants to send the user to a fallback screen, or show a message, has no hook. It can only override onCreate and guess what the base class decided.

I want two small, opt-in pieces, both about one question: is the content this screen needs actually there. The first is a protected requiresArticles() that returns false by default. When a subclass returns true and the resolved subcategory has an empty article list, the content counts as unavailable. The second is a protected onContentUnavailable(MlnUri), called for both kinds of missing content. Its default body is just finish(), so the present behaviour is its default.

The cause of the awkwardness is that the availability decision is fused with the reaction to it. The decision is folded into storing the fields, and the reaction is fixed. Separating them means keeping a field, mContentAvailable, that records the decision. onPostCreate then asks that field instead of inferring availability from mSubcategory being non-null. The two can now differ. An empty subcategory on a screen that requires articles still has a category and a subcategory, and I keep them stored. getCategoryId(), getCategoryName() and the subcategory getters then still report something sensible, for example for ad targeting, if a subclass's hook decides not to finish. Only the hand-over through onContentAvailable() is withheld.

I considered making the threshold a minimum article count instead of a boolean. No screen needs more than "at least one", and a count invites questions about what two or five would mean. I also considered moving the unavailable reaction into onPostCreate, so an overriding subclass would already have its views. I rejected it. Subclasses run their own onCreate after super.onCreate and probably check isFinishing() there. If the default finish() moved later, their onCreate would carry on with null content where today it stops. So the hook is called from onCreate, before the subclass has set its views, and its javadoc says so.

Because the hook may not finish, a subclass's onCreate needs a direct way to learn the outcome. I add a protected isContentAvailable() that returns the new field. onPostCreate keeps its !isFinishing() guard next to the new flag. So a subclass that finishes for its own reasons after resolution still does not get onContentAvailable().

The order of the checks in onCreate matters. The uri == null branch stays as it is, producing an absent category. A missing category or subcategory is tested first and reported as "No content". The article requirement is tested only once a subcategory exists, and it checks getArticles().isEmpty(), which is safe because mSubcategory is set by then. requiresArticles() is consulted during the base onCreate, before the subclass's own onCreate has run. An override must therefore not depend on fields the subclass sets in its onCreate, and I document that on the method.

The warning texts change slightly. The old message ends with "finishing %s", which would be untrue when the hook is overridden. The new messages name the uri and the activity class without claiming what happens next, and a second message covers the empty-subcategory case. Logs are not part of any contract, and no caller reads them.

Two examples. Take a uri that resolves to a subcategory with zero articles, on a screen that does not override requiresArticles(). Today both fields are set, onPostCreate calls onContentAvailable(), and getArticles() returns an empty list. After the change the result is the same: requiresArticles() is false, mContentAvailable becomes true, and the hand-over happens as before. On a screen that returns true from requiresArticles(), the same uri now gives stored category and subcategory, a "No articles" warning, and a call to onContentUnavailable(uri), which by default calls finish(). onPostCreate then sees mContentAvailable false and skips onContentAvailable(). The second example is a null uri. Today that logs and finishes. Afterwards it logs and calls onContentUnavailable(null), whose default finishes, so the outcome is identical.

The class javadoc and the onContentAvailable() javadoc both state the rule for when content counts as available. Both need rewording so they mention the article requirement and the hook. The onPostCreate comment also needs to say that it now goes by the recorded availability. getArticles() and its comment stay as they are, since "empty before the uri is resolved" remains true.

Nothing under the existing subclasses needs to change. Neither of them overrides the new methods, so both get false from requiresArticles() and finish() from the hook, exactly matching current behaviour. Opting the gallery into requiring articles is a separate decision for that class.

A test should pin down four things. With the defaults, an unresolvable uri still finishes the activity and never calls onContentAvailable(). With the defaults, a resolvable uri with an empty subcategory still calls onContentAvailable() exactly once. A subclass returning true from requiresArticles() with an empty subcategory gets onContentUnavailable() and no onContentAvailable(), yet still reports its category and subcategory ids. A subclass whose hook does not finish sees isContentAvailable() return false in its own onCreate and is not finished.

@@ -23,8 +23,10 @@
 
 /**
  * A screen showing content named by a {@link MlnUri}. onCreate resolves the uri against the loaded
- * content (a uri naming no category and subcategory finishes the activity); the subclass is told
- * through {@link #onContentAvailable()} once its own onCreate has run and set its views.
+ * content; when it names no category and subcategory, or an empty subcategory on a screen that
+ * {@link #requiresArticles() requires articles}, {@link #onContentUnavailable(MlnUri)} runs and by
+ * default finishes the activity. Otherwise the subclass is told through
+ * {@link #onContentAvailable()} once its own onCreate has run and set its views.
  */
 public abstract class ArticleViewBaseActivity extends AdExpirableActivity {
 
@@ -32,14 +34,37 @@
     private Category mCategory;
     @Nullable
     private Subcategory mSubcategory;
+    private boolean mContentAvailable;
 
     @NonNull
     protected abstract MlnUri getTargetUri();
 
     /**
-     * Called once per activity, from onPostCreate, when the target uri was resolved.
+     * Called once per activity, from onPostCreate, when the target uri was resolved to content this
+     * screen can show, that is to a subcategory that also holds articles if
+     * {@link #requiresArticles()} says so.
      */
     public abstract void onContentAvailable();
+
+    /**
+     * Whether this screen needs at least one article in the target subcategory. When it does and
+     * the subcategory holds none, the content counts as unavailable. Consulted from the base
+     * onCreate, so it must not depend on fields the subclass sets in its own onCreate. False unless
+     * the subclass says otherwise.
+     */
+    protected boolean requiresArticles() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate, before the subclass has set its views, when the target uri names no
+     * category and subcategory or, for a screen that {@link #requiresArticles() requires articles},
+     * an empty subcategory. {@link #onContentAvailable()} is not called afterwards. Finishes the
+     * activity unless the subclass does something else.
+     */
+    protected void onContentUnavailable(@Nullable MlnUri uri) {
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +82,15 @@
         if (subcategory.isPresent()) {
             mCategory = category.get();
             mSubcategory = subcategory.get();
+        }
+        if (mSubcategory == null) {
+            Timber.w("No content for uri %s in %s", uri, getClass().getSimpleName());
+            onContentUnavailable(uri);
+        } else if (requiresArticles() && getArticles().isEmpty()) {
+            Timber.w("No articles for uri %s in %s", uri, getClass().getSimpleName());
+            onContentUnavailable(uri);
         } else {
-            Timber.w("No content for uri %s, finishing %s", uri, getClass().getSimpleName());
-            finish();
+            mContentAvailable = true;
         }
     }
 
@@ -67,8 +98,8 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Subclasses set their content view after super.onCreate, so the content is handed over
-        // only now.
-        if (mSubcategory != null && !isFinishing()) {
+        // only now, and only if onCreate found it usable.
+        if (mContentAvailable && !isFinishing()) {
             onContentAvailable();
         }
     }
@@ -118,6 +149,14 @@
     }
 
     /**
+     * Whether onCreate found content this screen can show; a subclass whose
+     * {@link #onContentUnavailable(MlnUri)} does not finish can check this in its own onCreate.
+     */
+    protected boolean isContentAvailable() {
+        return mContentAvailable;
+    }
+
+    /**
      * The articles of the target subcategory; empty before the uri is resolved.
      */
     protected List<Article> getArticles() {
